The single-choice dialog can only show a title and the list. Some pickers need a line of explanation, such as what the choice affects or how to pick, and today that has to be squeezed into the title. The fragment already sets a content colour, but there is no way to supply any content. Callers should be able to pass an optional message that appears above the list. Existing callers must behave exactly as they do now.

Today `newInstance` puts four values into the arguments bundle: title, items, checked and tag. `onCreateDialog` builds a `MaterialDialog.Builder` from them. It sets a title, a title colour and a content colour, then the items and the single-choice callback. The `contentColor` call is telling. The builder is styled for body text, but nothing ever sets that text. A screen that wants to explain its choice, for example what a department selection changes, can only lengthen the title.

I want an optional message. The natural carrier is the arguments bundle, since every other input already travels there and survives the fragment being recreated. I add a second `newInstance` that takes a content string between the title and the items. It stores that string under a new "content" key. The existing four-argument `newInstance` keeps its exact signature and delegates with null content. The activities that call it today, such as GGFActivity for "Select Department" and AddBazarMarketActivity, compile and behave unchanged. I considered putting the message on a setter after construction. That would not survive recreation unless it also went into the arguments, so the overload is simpler and matches the style of the class.

In `onCreateDialog`, I read "content" back from the arguments. I call `builder.content` only when the value is non-null and non-empty. That guard matters for two reasons. Old-style instances store null under the key, so `getString` returns null. A caller passing an empty string should also get the plain list, not an empty content area. The content colour already set just above now has something to apply to. The order of the builder calls otherwise stays the same: title, colours, items, callback. The listener interface and the selection callback are untouched, so the item text, index and tag still reach the activity in the same way.

Take two examples. `newInstance("Select Department", items, 2, "dept")` today produces a dialog with that title and the list, with index 2 preselected. Under the new code it delegates with null content. The guard skips `builder.content`, and the dialog looks identical. `newInstance("Select Indicator Type", "Choose how this indicator is measured", items, 0, "type")` has no equivalent today. With the change it shows the same title, then the message in the content colour above the list, with index 0 preselected. Choosing an item still dismisses the dialog and reports the item with tag "type".

The two five-argument and four-argument overloads cannot be confused, because they differ in arity. A null content in the five-argument form is allowed and documented as meaning no message. A test should pin down three things. The four-argument factory leaves "content" absent or null in the arguments. The five-argument factory stores the given string next to the unchanged title, items, checked and tag. A dialog built with null or "" content shows no message, while one built with real text shows it.

@@ -31,9 +31,20 @@
 
     public static SingleChoiceDialogFragment newInstance(String title, CharSequence[] items, int checked, String tag){
 
+        return newInstance(title, null, items, checked, tag);
+
+    }
+
+    /**
+     * Same as newInstance(title, items, checked, tag), with an optional message shown above the list.
+     * Pass null or an empty string to show the list alone.
+     */
+    public static SingleChoiceDialogFragment newInstance(String title, String content, CharSequence[] items, int checked, String tag){
+
         SingleChoiceDialogFragment singleChoiceDialogFragment = new SingleChoiceDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putString("content", content);
         args.putCharSequenceArray("items", items);
         args.putInt("checked", checked);
         args.putString("tag", tag);
@@ -64,6 +75,12 @@
         builder.titleColor(getResources().getColor(R.color.colorTitle));
         builder.contentColor(getResources().getColor(R.color.colorContent));
 
+        // Optional message above the list; absent for dialogs made without content.
+        String content = getArguments().getString("content");
+        if(content != null && content.length() > 0){
+            builder.content(content);
+        }
+
         builder.items(getArguments().getCharSequenceArray("items"));
         // checked is the index marked as selected when the list opens.
         builder.itemsCallbackSingleChoice(getArguments().getInt("checked"), new MaterialDialog.ListCallbackSingleChoice() {
